Push notifications lose text and cannot carry their own title. The notification text is cut out of the Bundle's printed form and stops at the first comma, so "Sale, today only" shows as just "Sale". The title is always the app name, so the server cannot say what a push is about. The text should come straight from the payload's message field, with commas and all. An optional title field in the payload should set the notification title. Pushes without a message field or a title should behave as they do now.

Today onHandleIntent passes extras.toString() to showNotification for a regular GCM message. That method then works on the printed form of the Bundle. It strips every ')' from the string, splits on "message=", keeps what follows, splits that on ",", and keeps the first piece. That string is both the big text and the content text. The title is always this.getString(R.string.app_name). The push preference check comes after the parsing and stays where it is.

The comma split is the visible weakness. Take a payload whose message field holds "Sale, today only" next to some other field. The printed Bundle looks something like "Bundle[{message=Sale, today only, from=123}]". After the split on "message=" the second piece is "Sale, today only, from=123}]". The split on "," then leaves only "Sale". The cut also drops any ')' in the text and relies on the printed format of Bundle, which the app does not control. The payload has no way to choose the title either, so every push looks the same in the shade apart from its body.

The feature I want lets the payload carry an optional title and reads the text by field. The Bundle is already in hand in onHandleIntent, so I pass it to showNotification instead of its string form. There I read extras.getString("message") directly. GCM data fields arrive as string extras, so getString is the right accessor. With the same payload the text becomes "Sale, today only", and the title is the app name because no title field was sent. If the payload also carries title="Weekend offer", the notification shows "Weekend offer" as its title over the same full text.

I keep the old cutting as a fallback rather than dropping it. A payload with no message field, or one whose message is not a String, makes getString return null. In that case the current behaviour is the only sensible result, and some servers probably depend on it. So the parsing moves unchanged into a small private helper that takes the Bundle string and returns the cut text. It runs only when the field lookup comes back null. Both field keys become private constants next to the existing notificationManager field, so the name "message" does not sit as a literal in two places.

For the title, a missing field and a blank one both fall back to R.string.app_name. A null or whitespace-only title would give an empty header, and that is worse than the current one. Leading and trailing spaces in a real title are kept, because I only trim for the emptiness test. The title goes to setContentTitle and also to BigTextStyle.setBigContentTitle. Without the second call, the expanded view would fall back to the content title, which is already the chosen title, so the second call only makes it explicit that the two views agree.

Some things do not change. The log line still prints "msg:" followed by the Bundle's string form, exactly what it printed before, because the old argument was that same string. The preference check still runs after the text is worked out and still returns before anything is posted. The PendingIntent with FLAG_IMMUTABLE that opens LoadingActivity, auto-cancel, the small icon and the fixed id of 1 all stay. A new push still replaces the previous one. The send-error and deleted branches, the empty-extras guard and completeWakefulIntent are not touched.

showNotification is private, so changing its parameter from String to Bundle only affects the single call in onHandleIntent. GcmBroadcastReceiver only names the class to start the service, and that still works. The header comment at the top of the file says showNotification cuts the text out of the Bundle's string form. That becomes only partly true, so I reword it to mention the payload fields and the fallback. The comment above showNotification gets a line about the title source.

An empty message field is a small edge case. getString returns "", not null, so no fallback runs and the text is empty. The old cut gave the same empty text for "message=, from=...", so nothing changes there. A title field with only spaces falls back to the app name, as described above.

A test should pin down several cases. A message with commas comes through whole. A payload with a title uses it for both the content title and the big content title. A payload without a title, or with a blank one, uses the app name. A Bundle without a message field still yields the first comma piece after "message=" in its string form, matching the current output. With push disabled, nothing reaches NotificationManager.notify in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread and turns
  * only regular messages into a status-bar notification that opens LoadingActivity. Send-error and
- * deleted types, and intents with empty extras, post nothing. showNotification cuts the text out
- * of the Bundle's string form and then checks the push preference before posting.
+ * deleted types, and intents with empty extras, post nothing. showNotification reads the text and
+ * an optional title from the payload fields, falling back to cutting the text out of the Bundle's
+ * string form, and then checks the push preference before posting.
  */
 package com.drabevex.eos.common;
 
@@ -21,6 +22,10 @@
 
 public class GcmIntentService extends IntentService {
 	private NotificationManager notificationManager;
+	// Payload field holding the notification text.
+	private static final String KEY_MESSAGE = "message";
+	// Optional payload field overriding the notification title.
+	private static final String KEY_TITLE = "title";
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -44,7 +49,7 @@
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				showNotification(extras.toString());
+				showNotification(extras);
 			}
 		}
 		// Reached after every branch, including the ignored message types, so each delivered
@@ -53,16 +58,17 @@
 	}
 
 	// Put the message into a notification and post it, if push notifications are enabled.
-	private void showNotification(String msg) {
-		LogUtil.error(this, "msg:" + msg);
-		// Extract the message text from the bundle string.
-		String[] items = msg.replace(")", "").split("message=");
-		if (items.length >= 2) {
-			msg = items[1];
+	// The text comes from the message field and the title from the optional title field;
+	// without a title the app name is used.
+	private void showNotification(Bundle extras) {
+		LogUtil.error(this, "msg:" + extras.toString());
+		String msg = extras.getString(KEY_MESSAGE);
+		if (msg == null) {
+			msg = extractMessage(extras.toString());
 		}
-		items = msg.split(",");
-		if (items.length > 0) {
-			msg = items[0];
+		String title = extras.getString(KEY_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			title = this.getString(R.string.app_name);
 		}
 		
 		AppPreferences preference = new AppPreferences(this);
@@ -78,8 +84,8 @@
         Notification.Builder mBuilder =
 		        new Notification.Builder(this)
 		        .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(this.getString(R.string.app_name))
-                .setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setContentTitle(title)
+                .setStyle(new Notification.BigTextStyle().setBigContentTitle(title).bigText(msg))
                 .setAutoCancel(true)
                 .setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
@@ -87,4 +93,17 @@
         int id = 1;
         notificationManager.notify(id, mBuilder.build());
 	}
+
+	// Fallback for payloads without a message field: extract the text from the bundle string.
+	private String extractMessage(String msg) {
+		String[] items = msg.replace(")", "").split("message=");
+		if (items.length >= 2) {
+			msg = items[1];
+		}
+		items = msg.split(",");
+		if (items.length > 0) {
+			msg = items[0];
+		}
+		return msg;
+	}
 }
